A client that holds the connection ID of an earlier session can only find out whether the server still keeps that session by trying to reconnect. If the session is there, the client ends up joined to it, wanted or not; if it is gone, the client gets an exception it has to interpret. Let callers of the driver ask whether a connection ID still has a session on the server and get a plain yes or no, without joining it. An ID that is not a number should still be reported as an error. Reconnecting must behave exactly as it does today.

reconnectToDB does two jobs in one go. It turns the connection ID into a number and asks the manager service for the session of that number, and then, if there is one, it loads the application server driver, gets an AppConnection for the session and wraps it in an XDConnectionImp. The answer to the question "is it still there?" is known after the first half, but it never leaves the method on its own: a null session becomes an XDException, and anything else leads straight on to a joined connection.

That is awkward for a client that wants to decide first, for instance whether to offer the user a choice between resuming and starting afresh. Today it has to join and then deal with a connection it may not want, or catch an XDException. The latter is a poor signal, because a malformed ID and a vanished session both arrive as the same exception type and differ only in their message text.

The lookup is already a separate step in practice, so I move it into a private findSession that returns the EJBSessionInfo or null, and build both callers on it. reconnectToDB keeps its own null check and its own message; a new public hasSession simply compares the result with null. Having one lookup matters here: the yes or no is only useful if it is reached the same way as the reconnect that may follow, with the same trimming and the same number parsing.

The alternative the code suggests is to have hasSession call reconnectToDB and turn the exception into false. I reject that because it would load the driver and join the session just to answer a question, and because it would report a bad ID or a server failure as "no session". Another option is to declare the question on XDDriver, which this class implements. That would oblige any other implementation to supply it, so I keep it on XDDriverImp. The price is that a caller needs the concrete type, and a caller that works only through the interface does not get the method yet.

Take the ID "4711" with a session still on the server. At present the only route parses 4711, finds the session and returns a joined connection; with the new method the same lookup yields true and stops there. If the server has dropped that session, reconnectToDB throws "No session of connection ID 4711 on the server", and continues to do so, while hasSession returns false. For "abc", reconnectToDB throws "Invalid connection ID abc" before it asks the server anything; hasSession throws the same, since the parsing sits in the shared lookup.

I let the malformed ID stay an exception rather than answer false. An ID that is no number was never a session ID, so false would hide a mistake in the caller. Blanks around the number remain acceptable, because the trim moves along with the parse. A null ID fails on that trim with a NullPointerException, in both methods, just as it does in reconnectToDB now; I leave that alone.

The answer holds only for the moment it is given. A session can end between a true from hasSession and the reconnect, so reconnectToDB must keep its check, and the comment on the new method should say so. I also rely on the manager's session lookup being a pure query that neither joins the session nor extends its life. Its name and its use here make that probable, but it still has to be checked in the manager service.

A test should pin down the three outcomes of hasSession: true for a kept session, false for an unknown number, and an XDException for "abc". It should also confirm that reconnectToDB gives the same two messages as before, and that asking does not stop a later reconnect to the same ID from working. The comments on the class and on reconnectToDB need a small addition, so that the new question and the two failures of reconnecting are written down where a caller looks.

@@ -20,7 +20,8 @@
  * its static start registers it with XDManager. It accepts the EJB and Java
  * server types; it makes the XDConnections (XDConnectionImp) through the
  * application server connection of the "ejb" driver, and the administration
- * connections and password calls through the manager service of the server.
+ * connections and password calls through the manager service of the server,
+ * which also tells whether a session is still there to be joined again.
  */
 public class XDDriverImp implements XDDriver {
 
@@ -46,16 +47,11 @@
     /**
      * Joins again the session of the given connection ID (the session ID of
      * an XDConnection), as the server still keeps it.
+     * @exception XDException if the connection ID is not a number, or the
+     * server keeps no session of it (see hasSession)
      */
     public XDConnection reconnectToDB(XDConfigEntry config, String connectionID) throws XDException {
-        long sessionId;
-        try {
-            sessionId = Long.parseLong(connectionID.trim());
-        }
-        catch (NumberFormatException e) {
-            throw new XDException("Invalid connection ID " + connectionID);
-        }
-        EJBSessionInfo session = getManager(config).getSessionInfoForSessionId(sessionId);
+        EJBSessionInfo session = findSession(config, connectionID);
         if (session == null) {
             throw new XDException("No session of connection ID " + connectionID + " on the server");
         }
@@ -63,6 +59,18 @@
         AppConnection conn = AppServiceManager.getAppConnection(APP_DRIVER_TYPE, _socketFactory,
                 config.getJ2EEServer(), config.getServerUrl(), config.getInitialConnectionTimeOut(), session);
         return new XDConnectionImp(conn, _socketFactory, config);
+    }
+
+    /**
+     * Tells whether the server still keeps the session of the given
+     * connection ID, without joining it. The session can still end before a
+     * later call of reconnectToDB.
+     * @return true if the server keeps the session now
+     * @exception XDException if the connection ID is not a number, or the
+     * server can't be asked
+     */
+    public boolean hasSession(XDConfigEntry config, String connectionID) throws XDException {
+        return findSession(config, connectionID) != null;
     }
 
     /**
@@ -123,6 +131,18 @@
         return new EJBManagerServiceProxy(config);
     }
 
+    // the session the server keeps for the connection ID, null if there is none
+    private EJBSessionInfo findSession(XDConfigEntry config, String connectionID) throws XDException {
+        long sessionId;
+        try {
+            sessionId = Long.parseLong(connectionID.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new XDException("Invalid connection ID " + connectionID);
+        }
+        return getManager(config).getSessionInfoForSessionId(sessionId);
+    }
+
     // makes sure the application server driver is registered
     private static void loadAppDriver() throws XDException {
         try {
